The main-tab test clicks the health-management tab and then the news tab. It never checks that the earlier tab loses its selected state, or that going back to health management restores its title and preview. A tab bar that leaves two tabs highlighted, or cannot switch back, would still pass.

Today healthManagementAndNewsTabsShowTheirPages clicks child 3 of the tab bar, idles the main looper, then checks three things: the title "健康管理", the preview ImageView built from preview_health_monitor, and that child 3 is selected. It then clicks child 2 and checks only the title "播报" and that the container's WebView last loaded "http://portal.example/news/index". After that second click nothing is said about selection. A tab bar that marks each clicked tab selected but never clears the old one passes the test, since both child 2 and child 3 would then report isSelected() as true. The test also runs in one direction only, so a one-way switch that never puts back the health-management fragment goes unnoticed.

I want to extend the existing test rather than write a new one, because the state I care about is the sequence of switches on one MainActivity. After the news tab, it should assert that child 2 is selected and child 3 is not. Then it clicks child 3 again, idles the looper the same way as before, and repeats the health-management checks. Those are the title, and the container's root view being an ImageView created from preview_health_monitor. Selection is checked in the other direction too. I reuse the preview variable and look the fragment up again through findFragmentById(R.id.container), because the earlier reference points to the view of the fragment that the news page replaced.

The deselection checks need assertFalse, so it is added to the static JUnit imports next to assertEquals and assertTrue. That matches how the file already imports its assertions. Using assertTrue(!...) would read worse.

For example, take a tab bar that only calls setSelected(true) on the clicked child. After the tap on tab 2, the current test passes with children 2 and 3 both selected. The extended test fails at assertFalse on child 3. With correct switching, the calls run 3, 2, 3. The final state is title "健康管理", the container holds the preview ImageView, child 3 is selected and child 2 is not. If the health-management fragment were not restored, the cast to ImageView or the resource-id check would fail. No existing assertion is loosened.

@@ -30,6 +30,7 @@
 
 import static com.quatenex.patient.TestUi.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,5 +112,18 @@
         assertEquals("播报", main.getTitle().toString());
         // Switching to tab 2 replaces the container's content with the news index page.
         assertEquals("http://portal.example/news/index", shadowOf(webView(main, R.id.container)).getLastLoadedUrl());
+        // Only the tab just clicked is marked selected.
+        assertTrue(tabs.getChildAt(2).isSelected());
+        assertFalse(tabs.getChildAt(3).isSelected());
+
+        // Going back to tab 3 brings back the health-management title and preview in place of
+        // the news page.
+        tabs.getChildAt(3).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("健康管理", main.getTitle().toString());
+        preview = (ImageView) main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        assertEquals(R.drawable.preview_health_monitor, shadowOf(preview.getDrawable()).getCreatedFromResId());
+        assertTrue(tabs.getChildAt(3).isSelected());
+        assertFalse(tabs.getChildAt(2).isSelected());
     }
 }
